Every asset image load builds its asset path from the URI through an intermediate list and a generic join, so each fetch allocates short-lived objects just to produce one small string. When a screen loads many packaged images at once, that is needless garbage. Working out the path should cost as little as possible, and every URI must still resolve to exactly the same asset path.

On every call, fetch takes the URI's path segments, passes them to CollectionsKt.drop to lose the first one, and hands the result to joinToString$default with "/" as the separator. The mask 62 leaves all the other join options at their defaults, so none of that generality is used. The cost is an intermediate list that lives only until the join finishes, an iterator over it, and a string builder that starts small because the join does not know how long the result will be. This runs once per asset image, so a grid of packaged icons repeats it for each item.

The segments already come as an indexed list, and dropping the first one only means starting at index 1. I therefore read the list directly in a small private helper, assetPath, and have fetch call it from inside the same try. The helper adds up the segment lengths first, so the builder gets its exact capacity and never has to grow. Another option is to cut the encoded path string after its second slash, but that would skip the decoding and slash handling that getPathSegments does and could yield a different path. Keeping the resulting path in a field would only help if the same fetcher is run repeatedly, which is probably not the usual case.

Take file:///android_asset/icons/nav/back.png, whose segments are android_asset, icons, nav and back.png. Today the last three are copied into a new list and joined into icons/nav/back.png, which is 18 characters and more than a default builder's 16, so the buffer has to grow. With the helper, the length starts at 2 for the two separators, gains 5, 3 and 8, and reaches 18. One builder of that size is filled and the same string comes out. For file:///android_asset/logo.png only one segment follows the first, so the helper returns logo.png straight from the list and no builder is needed at all.

The short cases need care. With no segments, or only the first, drop leaves an empty list and the join gives an empty string. The helper returns an empty string for both as well, so assets.open still receives the same argument and any failure still comes from there rather than from an index out of range in the new code. A URI with exactly two segments takes the direct return, and anything longer goes through the builder, with a slash before each segment after the first one appended.

CollectionsKt has no remaining use once the join is gone, so its import gives way to java.util.List; Continuation is still needed by the signature of fetch. A test should pin the path for zero, one, two and four segments, plus a segment holding an encoded space, such as my%20icon.png, which must still arrive decoded. Comparing the AssetPath value or the name passed to assets.open would be enough, since the gain is in allocations and the output must not move.

@@ -10,7 +10,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import request.FetchOptions;
@@ -29,11 +30,35 @@
     public final FetchOptions options;
 
 
+    // The first path segment is dropped; the rest, joined with slashes, is the asset path. This
+    // runs for every asset load, so it reads the segments in place instead of copying them.
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count <= 1) {
+            return "";
+        }
+        // An asset at the top level needs no joining.
+        if (count == 2) {
+            return segments.get(1);
+        }
+        // One slash between each pair of remaining segments, plus the segments themselves.
+        int length = count - 2;
+        for (int i = 1; i < count; i++) {
+            length += segments.get(i).length();
+        }
+        StringBuilder path = new StringBuilder(length);
+        path.append(segments.get(1));
+        for (int i = 2; i < count; i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     @Override
     public final Object fetch( Continuation<? super FetchResult> continuation) {
         try {
-            // The first path segment is dropped; the rest is the asset path.
-            String path = CollectionsKt.joinToString$default(CollectionsKt.drop(uri.getPathSegments() , 1) , "/" , null , null , 0 , null , 62);
+            String path = assetPath(uri);
             AssetManager assets = this.options.context.getAssets();
             // assets.open throws an IOException when no asset matches, and the catch passes it on
             // unchanged as an unchecked throw.
